The ledger summary reply only carries raw rows. Every screen that shows the list has to add up opening balance, inward, outward and balance totals itself, and nothing flags a row whose figures don't reconcile. The class comment even says that no check is made. We want the reply to give column totals across all rows, to tell whether each row's opening balance plus inward minus outward equals its balance and by how much it is off, and to list the rows that disagree. Totals must not wrap around on large ledgers and must cope with an absent Data list.

Today this class is a plain Gson holder. It has three status strings and a Data list. Each Data row carries a ledger id, a name and four int figures: OpeningBalance, Inward, Outward and Balance. The only behaviour is getters and setters. The comment on the nested class says outright that nothing checks whether OpeningBalance plus Inward minus Outward equals Balance, and that every figure is taken as the server sends it. That is the gap. The reply describes a ledger, and a ledger has an obvious internal rule, yet nothing in the type expresses that rule or the column sums a summary list naturally shows.

The list is probably shown through a list adapter that holds LedgerResponse.Data items. The admin fragment probably keeps its own ArrayList of them. That means any footer total or reconciliation warning would have to be written at the call site, and likely more than once. Putting it on the reply keeps the arithmetic next to the figures it reads. It also gives one place to get the overflow and null handling right.

I am not changing any field or its serialized name. Gson only serializes fields, so new methods do not touch the wire format and do not change what getLedgerID, getName or the four int getters return. Existing callers that pass List<LedgerResponse.Data> into the adapter keep compiling and get exactly what they get now. The request side and the RequestAPI signature stay as they are.

On the outer class I add four totals: getTotalOpeningBalance, getTotalInward, getTotalOutward and getTotalBalance. Each returns a long. The row figures are int, and summing many of them in int can wrap. Take two rows whose Balance is 2,000,000,000 each. An int accumulator would give -294,967,296. A long accumulator gives 4,000,000,000. Widening the return type is cheap, and callers formatting a total for display do not care whether it is int or long.

The Data field comment already says Gson leaves the list null when the key is absent or null in the JSON. So each total checks for a null list and returns 0 in that case. It also skips null elements, since a JSON array can contain null entries and Gson will put null into the list for them. The totals therefore never throw on any reply Gson can produce. An empty array and a missing key both give 0, which is the natural answer for "no rows".

I considered one private helper that takes a column selector instead of four nearly identical loops. Without knowing that lambdas are available on the build's language level, the helper would need either an interface with four anonymous implementations or an int code with a switch. Either would be longer and less readable than four short loops. So the loops stay explicit, with one shared comment above them explaining the long accumulator and the null handling.

On the Data row I add getExpectedBalance. It computes OpeningBalance plus Inward minus Outward, with OpeningBalance cast to long first so the whole expression is worked in long. getDiscrepancy returns Balance minus that expected value, also as a long. isBalanced is true exactly when the discrepancy is zero. Returning a signed discrepancy, not just a boolean, lets a screen show "off by 5" and tell a short balance from an excess one.

I put these on the row rather than the outer class because the rule belongs to a single ledger line. The outer class then uses isBalanced to build getUnbalancedRows. That method walks the list in order and collects the rows that fail the check. It skips null rows and returns a fresh, never-null list, which is empty when everything agrees or when Data is null. Returning a new ArrayList means callers can sort or filter it without touching the parsed list the adapter may hold. This needs an import of java.util.ArrayList next to the existing List import.

Here are two rows to pin this down. Opening 100, inward 50, outward 30, balance 120: the expected balance is 120, the discrepancy is 0, and isBalanced is true. The same row with balance 125 gives expected 120, discrepancy 5, and isBalanced false, so it appears in getUnbalancedRows. If those two rows form the list, getTotalBalance returns 245 and getTotalInward returns 100. Today none of these values exist and every caller would compute them separately.

For overflow inside a row, take OpeningBalance at Integer.MAX_VALUE, Inward at 1, Outward at 0 and Balance at Integer.MIN_VALUE. In int arithmetic the expected value would wrap to Integer.MIN_VALUE and the row would look balanced. In long it is 2,147,483,648, so the discrepancy is -4,294,967,296 and the row is correctly flagged. Missing numeric keys still read as 0, as the field comment says. A row with only a name therefore has expected balance 0 and balance 0, and counts as balanced. That seems right: it claims nothing that could disagree.

Three comments need mending. The class header should say that the reply now offers column totals and a per-row consistency check. The Data list comment should note that the totals and the unbalanced-row list treat a null list as having no rows. The nested class comment currently says nothing checks the identity, which would become false. It should instead say that parsing still takes each figure as sent and never rejects a disagreeing row, and that isBalanced and getDiscrepancy let a caller check afterwards. The numeric-field comment keeps its statement about fractional values failing the parse, because that has not changed. I also add that sums over these figures are worked in long.

Tests should cover the following. Totals over a null list, an empty list, and a list containing a null element are all zero or skip the null. Totals of large values do not wrap. getExpectedBalance and getDiscrepancy give the values above for balanced, short and excess rows. The in-row overflow case is flagged. getUnbalancedRows keeps list order, excludes balanced rows, and is empty rather than null when Data is null. A round trip through Gson should still produce the same JSON keys, confirming that no new field leaked into serialization.

@@ -1,12 +1,14 @@
 /*
  * Gson reply holder for the ledger summary list. It has the same ReturnCode, ReturnMsg and
  * ReturnValue status fields as the detail reply, plus Data rows. Each row holds a ledger id, a
- * name, and whole-number opening balance, inward, outward and balance figures.
+ * name, and whole-number opening balance, inward, outward and balance figures. The reply also
+ * offers column totals across all rows and a list of rows whose figures do not agree.
  */
 package com.talvavel.krushiindia.pojo.ledger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LedgerResponse {
@@ -19,7 +21,7 @@
     private String ReturnValue;
     /**
      * Gson leaves this null when the key is absent or null in the JSON. An empty array gives an
-     * empty list.
+     * empty list. The totals and getUnbalancedRows treat a null list as having no rows.
      */
     @SerializedName("Data")
     private List<Data> Data;
@@ -56,14 +58,84 @@
         Data = value;
     }
 
+    /*
+     * Column totals across every row. Each is worked in long so that adding many int figures
+     * cannot overflow. A null list gives 0, and null rows are skipped.
+     */
+    public long getTotalOpeningBalance() {
+        long total = 0;
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null) {
+                    total += row.getOpeningBalance();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalInward() {
+        long total = 0;
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null) {
+                    total += row.getInward();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalOutward() {
+        long total = 0;
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null) {
+                    total += row.getOutward();
+                }
+            }
+        }
+        return total;
+    }
+
+    public long getTotalBalance() {
+        long total = 0;
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null) {
+                    total += row.getBalance();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
-     * Nothing here checks that OpeningBalance plus Inward minus Outward equals Balance. Each
-     * figure is taken exactly as the server sends it.
+     * Rows whose Balance differs from OpeningBalance plus Inward minus Outward, in list order.
+     * Never null: empty when every row agrees or there are no rows. Null rows are skipped.
+     */
+    public List<Data> getUnbalancedRows() {
+        List<Data> unbalanced = new ArrayList<>();
+        if (Data != null) {
+            for (Data row : Data) {
+                if (row != null && !row.isBalanced()) {
+                    unbalanced.add(row);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Each figure is taken exactly as the server sends it, and parsing never rejects a row whose
+     * figures disagree. isBalanced and getDiscrepancy let a caller check afterwards whether
+     * OpeningBalance plus Inward minus Outward equals Balance.
      */
     public static class Data {
         /**
          * Every numeric field is int. A missing key reads as 0, and a fractional or out-of-range
-         * JSON number makes Gson fail the whole parse.
+         * JSON number makes Gson fail the whole parse. Sums over these figures are worked in long
+         * so that they cannot overflow.
          */
         @SerializedName("LedgerID")
         private int LedgerID;
@@ -125,5 +197,24 @@
         public void setBalance(int value) {
             Balance = value;
         }
+
+        /**
+         * OpeningBalance plus Inward minus Outward, worked in long so that it cannot overflow.
+         */
+        public long getExpectedBalance() {
+            return (long) OpeningBalance + Inward - Outward;
+        }
+
+        /**
+         * Balance minus the expected balance: positive when Balance is higher, negative when it
+         * is lower, and zero when the row agrees with itself.
+         */
+        public long getDiscrepancy() {
+            return Balance - getExpectedBalance();
+        }
+
+        public boolean isBalanced() {
+            return getDiscrepancy() == 0;
+        }
     }
 }
